The bookmark read endpoint always returns the stored bookmark as compact, single-line JSON. That is right for map clients, but awkward for anyone who opens a bookmark in a browser, with curl, or while debugging a saved map state: a large bookmark becomes one unreadable line. Callers should be able to ask the read endpoint for indented, human-readable JSON, documented in the API description. Existing callers that send no such request must get exactly the output they get today. The option must work with gzip-compressed responses as well.

Today getBookmark fetches the bookmark map from the service, sets the JSON content type, and writes the map in one call, serializer.getObjectMapper().writeValue(gout, dict). The target is the stream that CommonUtils.getGzipOutputstream returns. The handler returns void and writes the body itself, so Spring's message converters never see the value. Whatever the shared mapper produces is what the client receives, and nothing in the request can change it. The only variation between requests is whether the stream is compressed and whether a session is passed to the service.

What is missing is a way for a human reader to get something readable. Bookmarks hold whole saved map states, so compact output turns into one long line that is hard to inspect. I want an opt-in query parameter on the read endpoint, named pretty, that asks for indented output. Users type it in the URL, so the name matters and goes in the note. It defaults to false, so any URL in use today keeps its current bytes.

For the indentation I use the mapper's own writerWithDefaultPrettyPrinter(). That gives an ObjectWriter that keeps the mapper's configuration, including registered modules and date handling, and adds only the default pretty printer. The other obvious route is to turn on indentation on the mapper itself. I reject that. The mapper comes from JsonParserService and is probably shared across the application, so one request asking for pretty output would change every later serialization, and concurrent requests would race on the setting. I also reject switching the handler to return the map and letting Spring convert it. That would bypass CommonUtils.getGzipOutputstream, lose the compression path, and change behaviour for everyone. Calling serializer.getObjectMapper() in each branch avoids declaring a local of the mapper or writer type, so no Jackson import is needed. That fits how the file already reaches the mapper.

The parameter is declared with @RequestParam(name = "pretty", required = false, defaultValue = "false") on a primitive boolean. Absent or empty means false. Spring's conversion accepts true, on, yes and 1 as true. A value that is not a boolean at all, such as pretty=maybe, probably fails Spring's binding with a 400 before the handler runs. That happens before the try block, so it never reaches the 500 mapping. I think that is the right answer for a malformed flag. The parameter also gets a @Schema description like its neighbours, so it appears in the generated API documentation next to the bookmark key.

Here is an example. Take a bookmark map holding "x" → 1 and "layers" → ["a"]. Under the present lines, GET /config/bookmark/k returns {"x":1,"layers":["a"]}. Under the new lines the same URL returns the same text. With ?pretty=true, Jackson's default pretty printer gives the fields on separate lines with two-space indent and " : " separators. Arrays stay inline, so "layers" : [ "a" ] appears on its own line. Both bodies parse to the same map, because only whitespace differs.

Compression is unaffected by the choice. The indentation happens before the bytes reach gout, so the gzip wrapper just compresses a slightly longer text. The try-with-resources still closes the wrapping stream and writes the trailer in both branches. The content type is still set before the stream is opened. The exception handling around the write stays as it is, so a failure partway through either branch still maps to 500 after logging.

The session handling is independent of the flag. Authenticated callers still pass request.getSession() and anonymous callers pass null, so pretty printing is available to both. It exposes nothing the compact form does not.

Beyond the handler body and signature, the file needs an import for RequestParam. The class header comment needs to mention the new option, because it currently describes the read handler as simply streaming the map as JSON. The comment above getBookmark also gains a sentence about the option. The write endpoints are untouched: they return BookmarkSaved through Spring's normal conversion, and their payload is a single key, where indentation would add nothing.

A test should pin down three things. First, GET /config/bookmark/{markid} with no parameter produces exactly the compact body the service map gives today, with no newline characters. Second, with pretty=true the body contains newlines and indentation and parses back to a map equal to the compact one. Third, with a client that accepts gzip, pretty=true still yields a valid gzip stream that decompresses to the indented text. A fourth case, pretty=maybe, should check that the request is rejected before the service is called.

One thing I still have to check is whether the shared mapper already has indentation switched on globally somewhere. If it does, the default branch would already indent and the flag would change nothing. Given the handler writes compact-looking output with a plain writeValue, that is probably not the case.

@@ -6,7 +6,8 @@
  * the service, while anonymous create and read run for any caller. Write handlers pass the HTTP
  * session to the service. The read handler passes the session only for authenticated callers and
  * streams the returned map as JSON through the stream that CommonUtils.getGzipOutputstream
- * supplies.
+ * supplies. The JSON is compact by default; the optional "pretty" query parameter asks for
+ * indented output meant for human readers, without changing the data.
  */
 package ee.belbevia.dogis.proxy.controller;
 
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -212,6 +214,8 @@
 
 	// Reads a bookmark by key alone, without an application ID, and writes it directly to the
 	// response instead of returning a value, so Spring does no message conversion for it.
+	// With pretty=true the JSON is indented for reading by hand; without the parameter the
+	// output stays compact, exactly as before.
 	@GetMapping(value="/bookmark/{markid}", produces = {MediaType.APPLICATION_JSON_VALUE})
 	@Operation(description = "Bookmark provider",
 	summary="Bookmark provider",
@@ -225,6 +229,8 @@
 			@ApiResponse(responseCode = "500", description = "Internal server error", content = @Content)
 	})
 	public void getBookmark(@Schema(description = "Bookmark key") @PathVariable String markid,
+			@Schema(description = "Indent the returned JSON for readability")
+			@RequestParam(name = "pretty", required = false, defaultValue = "false") boolean pretty,
 			HttpServletRequest request,
 			HttpServletResponse response) throws HttpStatusException {
 		try {
@@ -239,7 +245,13 @@
 			// that close writes the trailer. If writeValue fails partway, the catch below still
 			// maps the failure to 500, even though part of the body may already have been sent.
 			try (OutputStream gout = CommonUtils.getGzipOutputstream(request, response, response.getOutputStream())) {
-				serializer.getObjectMapper().writeValue(gout, dict);
+				if (pretty) {
+					// A writer derived from the shared mapper keeps its configuration and only adds
+					// indentation; the shared mapper itself is left untouched.
+					serializer.getObjectMapper().writerWithDefaultPrettyPrinter().writeValue(gout, dict);
+				} else {
+					serializer.getObjectMapper().writeValue(gout, dict);
+				}
 			}
 		} catch (HttpStatusException ex) {
 			throw ex;
